Saving game state often means storing several related string values together, such as a level and its score. Today each value has to be written on its own. Every write is a separate synchronous commit and a separate backup request. If the app dies between two writes, the stored values no longer match each other. Callers, including the static wrappers used from outside, should be able to hand over a whole set of values and have them stored together with a single backup request. Writing one value must keep working exactly as it does now.

At present the controller exposes one read path and one write path. `getString` resolves the preferences file name from the `GameServerName` resource, opens that private preferences file and reads one key. `setString` repeats the same two lines to open the file. It then takes an editor, puts one value, commits synchronously, builds a `BackupManager` and calls `dataChanged`. The static wrappers `getStringInvoke` and `setStringInvoke` forward to the singleton, or log an error when it has not been created.

The gap is that a write is always exactly one key. Game code that needs to store two related values has to call `setStringInvoke` twice. Take "level" = "3" followed by "score" = "120". Today that is two calls to `commit`, each a synchronous disk write. It also builds two `BackupManager` objects and makes two `dataChanged` calls. If the process is killed after the first commit, the file holds the new level next to the old score. That pairing was never written on purpose. Preferences editors already support several puts followed by one commit, so the platform offers the atomic step; the controller just does not expose it.

I want a batch write that takes a map of keys to values. It puts every entry into one editor, commits once and signals the backup service once. For the example above, a map with "level" → "3" and "score" → "120" gives one commit, one `BackupManager` and one `dataChanged`. A later `getStringInvoke("score", "def")` returns "120", just as it would after two single writes.

I could leave callers to loop over `setString`, but that is exactly the behaviour that causes the problem. I could also hand out the editor itself, but then every caller would have to remember to commit and to call `dataChanged`. That bookkeeping is this class's job. A map keeps the call simple and keeps the commit-then-backup order in one place.

To avoid a third copy of the code that opens the preferences file, I am moving those two lines into a private `getPrefs` helper. `getString` and both write paths use it. The commit and backup step moves into a private `commitAndBackup` helper that takes the editor. The existing comments about `commit` being synchronous and `dataChanged` only scheduling a backup move with it unchanged, and they stay true. `setString` becomes a put followed by that helper, so its behaviour is the same as before: same file, same synchronous commit, same backup signal.

There are a few edge cases. An empty map has nothing to write, so the batch method returns early and neither commits nor signals a backup. Signalling a backup for no change would only schedule a useless pass. A null value in the map goes straight to `putString`, and the preferences editor treats that as removing the key. A caller can therefore clear one key while setting others in the same atomic step. Afterwards `getStringInvoke` for that key returns the caller's default. I will document this rather than reject nulls. The map's iteration order does not matter, because all puts land in one editor before the single commit.

The batch method also needs a static wrapper, `setStringsInvoke`, that mirrors `setStringInvoke`. It forwards when the instance exists. Otherwise it logs at error level under the same tag with its own message and skips the write. Outside code probably reaches the controller only through these static wrappers, so a batch method without a wrapper would be awkward to use. A new import of `java.util.Map` is needed. The header comment should mention that several values can be written as one write, since it currently describes only single writes.

Nothing existing changes for current callers. `getStringInvoke` and `setStringInvoke` keep their signatures, messages and fallbacks. The existing storage test still sees exactly two error logs when it calls the getter and setter wrappers with no instance. After creation it still reads back "3" for "level". The activity's call to `createInstanceWithContext` is untouched.

A test should cover three things. First, after creating the instance, a batch of two entries reads back both values through `getStringInvoke`. Second, a batch containing a null value removes a key that was set earlier, so the read returns the default. Third, without an instance, `setStringsInvoke` logs one error under the "CloudController" tag and writes nothing. An empty map should pass without any exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string values in a private preferences file named by the GameServerName
- * resource, and after each write asks the Android backup service to back the data up. The single
+ * resource, and after each write asks the Android backup service to back the data up. Several
+ * values can be written together; they are then committed and backed up as one write. The single
  * instance must be created with createInstanceWithContext before use; when it is missing, the
  * static Invoke wrappers log an error and either return the default or skip the write.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class CloudController {
     private static CloudController sInstance;
@@ -36,17 +39,36 @@
         mContext = context.getApplicationContext();
     }
 
+    private SharedPreferences getPrefs() {
+        String prefsName = mContext.getString(R.string.GameServerName);
+        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public String getString(String key, String defaultValue) {
-        String prefsName = mContext.getString(R.string.GameServerName);
-        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     public void setString(String key, String value) {
-        String prefsName = mContext.getString(R.string.GameServerName);
-        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(key, value);
+        commitAndBackup(edit);
+    }
+
+    /**
+     * Writes all entries in one commit and signals one backup pass. A null value removes its key,
+     * as putString does. An empty map writes nothing and signals no backup.
+     */
+    public void setStrings(Map<String, String> values) {
+        if (values.isEmpty())
+            return;
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        commitAndBackup(edit);
+    }
+
+    private void commitAndBackup(SharedPreferences.Editor edit) {
         // commit writes synchronously, so the value is on disk when dataChanged is signalled.
         edit.commit();
         BackupManager backupManager = new BackupManager(mContext);
@@ -72,4 +94,14 @@
             Utils.logR(Log.ERROR, TAG, "setStringInvoke: CloudController::getInstance() == null");
         }
     }
+
+    public static void setStringsInvoke(Map<String, String> values) {
+        CloudController instance = CloudController.getInstance();
+        if (instance != null) {
+            instance.setStrings(values);
+        }
+        else {
+            Utils.logR(Log.ERROR, TAG, "setStringsInvoke: CloudController::getInstance() == null");
+        }
+    }
 }
